Thumbnails are cached and served as PNG bytes at whatever size they were loaded, and whoever creates the loader has no say in it. PNG is lossless, so pixel count is the only practical way to make those bytes smaller. Let the creator state a largest width and height in pixels. Larger thumbnails should be kept and served shrunk to fit, with their proportions intact, while smaller ones are never enlarged. Limits below one pixel should be refused. The picture on screen must not change, and a loader created without limits must behave as it does today.

When a thumbnail arrives, `toBitmap` turns the view's drawable into the bitmap that is kept per video ID. A `BitmapDrawable` gives its own bitmap straight back, and anything else is rendered into a new ARGB_8888 bitmap of the drawable's intrinsic size. In both branches the result has the size of the source, and nothing in the class lets the owner ask for less.

That matters because of what the bitmaps are for. `getThumbData` hands them out as PNG bytes, and its own comment says that PNG is lossless and that the quality of 100 has no effect. So the usual knob, compression quality, is useless here, and the only lever left is the number of pixels. The package name suggests that the bytes probably end up on a watch, where a full-size picture costs transfer time and memory for detail a small screen cannot show.

The limit belongs where the bitmap is made, not where it is compressed. Shrinking inside `getThumbData` would repeat the scaling on every request and would keep the large bitmap in the map. Doing it in `toBitmap` means one scaling per load, and the cache itself holds the smaller image. For a `BitmapDrawable` the full bitmap still lives as long as the view shows it, but the map no longer keeps it alive afterwards.

I pass the limits through a constructor and keep them in final fields. A setter would look handy, but bitmaps already cached would keep the size from the old limits, so one loader could serve a mixture. Fixed limits make every cached entry follow the same rule. The class currently has only the implicit no-argument constructor, which disappears as soon as another one is declared, so I declare it explicitly and let it delegate with `Integer.MAX_VALUE` for both sides. Existing creators then compile and get unlimited sizes.

The arithmetic is one factor for both sides, so proportions survive. If width and height are both within the limits the factor is exactly 1; otherwise it is the smaller of the two ratios of limit to side. Take a 480 by 360 bitmap. Today it is cached at 480 by 360, which is 172,800 pixels. With limits of 320 by 320 the ratios are about 0.667 and 0.889, the smaller one wins, and the cached bitmap is 320 by 240, or 76,800 pixels. A 120 by 90 bitmap under the same limits is within both, gets factor 1 and is cached as it is, the very same object as now.

Rounding needs one guard. A very flat image, say 2000 by 3 with a limit of 100 on each side, gets a factor of 0.05, and the short side would come to 0.15 and round to zero, a size that bitmap creation rejects. Each shrunk side is therefore held at one pixel or more. When the factor is 1 the side is returned untouched, not rounded or clamped, so a drawable that reports -1 for both intrinsic sides still fails in `createBitmap` just as it does today.

The rendering branch hides a trap. It calls `setBounds` on the drawable that the view is still displaying, using the canvas size. At present that equals the intrinsic size. If I simply created a smaller bitmap and left that call alone, the drawable on screen would receive the smaller bounds too and could visibly shrink in its view. So I keep the bounds at the full intrinsic size and scale the canvas instead. The scale comes from the actual bitmap size divided by the intrinsic size on each axis, so rounding leaves no uncovered edge. Without limits it is a scale of 1 and the drawing matches the present one.

The `BitmapDrawable` branch uses `Bitmap.createScaledBitmap` with filtering, which produces a new bitmap and leaves the source alone. I must not recycle the source, since the view may still draw it. `getBitmap` can return null, and today that null just goes through as the result; the size check would now dereference it, so the scaling step is skipped for null and that outcome stays as it was.

Limits of zero or below have no sensible meaning. Quietly treating them as unlimited would hide a mistake in the caller, perhaps a screen size read before layout, so the constructor throws an `IllegalArgumentException` naming both values. Limiting only one side remains possible by passing `Integer.MAX_VALUE` for the other.

The comments have to follow. The one on `toBitmap` promises the drawable's own bitmap or a rendering at intrinsic size, which holds only within the limits, and the description at the top of the file and the one on `getThumbData` should say that the cached size can be smaller than the loaded one.

A test should pin down the 480 by 360 case with limits of 320 by 320 giving 320 by 240, the small bitmap coming back as the same instance, and the flat image keeping a side of one pixel. For a drawable that is not a `BitmapDrawable`, it should check that its bounds are still the full intrinsic size after caching. The no-argument constructor deserves a case showing an unchanged size, and a zero limit one showing the exception.

@@ -2,8 +2,8 @@
  * Loads YouTube thumbnails into thumbnail views and caches each loaded image as a Bitmap keyed by
  * video ID, so it can later be served as PNG bytes. When a view finishes initializing, its loader
  * is stored per view and asked for the video ID held in the view's tag. The loaded drawable is
- * then converted and cached. Failures show a no-thumbnail image, and releaseLoaders frees every
- * loader collected so far.
+ * then converted and cached, shrunk first if it exceeds the size limits given at construction.
+ * Failures show a no-thumbnail image, and releaseLoaders frees every loader collected so far.
  */
 package com.taldaro.watch.ui;
 
@@ -26,22 +26,70 @@
     private Map<YouTubeThumbnailView, YouTubeThumbnailLoader> loaders = new HashMap<>();
     private Map<String, Bitmap> thumbnails = new HashMap<>();
     private Bitmap lastBitmap;
+    private final int maxWidth;
+    private final int maxHeight;
+
+    /**
+     * Caches every thumbnail at the size it was loaded.
+     */
+    public ThumbnailLoader() {
+        this(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Caches thumbnails at no more than the given size in pixels. Larger ones are shrunk with their
+     * proportions kept, and smaller ones are left as they are. The views are not affected.
+     */
+    public ThumbnailLoader(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Thumbnail limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
 
     /**
      * A BitmapDrawable hands back its own bitmap, and any other drawable is rendered at its
-     * intrinsic size into a new ARGB_8888 bitmap.
+     * intrinsic size into a new ARGB_8888 bitmap. If that size exceeds the limits, the result is a
+     * new bitmap shrunk to fit them.
      */
     private Bitmap toBitmap(Drawable drawable) {
         Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                float factor = fitFactor(bitmap.getWidth(), bitmap.getHeight());
+                if (factor < 1f) {
+                    bitmap = Bitmap.createScaledBitmap(bitmap, scaleSide(bitmap.getWidth(), factor), scaleSide(bitmap.getHeight(), factor), true);
+                }
+            }
         } else {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            float factor = fitFactor(width, height);
+            bitmap = Bitmap.createBitmap(scaleSide(width, factor), scaleSide(height, factor), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            // The view still shows this drawable, so the canvas is scaled and the bounds stay full size.
+            canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the factor that brings the given size within the limits, or 1 if it already fits.
+     */
+    private float fitFactor(int width, int height) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return 1f;
+        }
+        return Math.min((float) maxWidth / width, (float) maxHeight / height);
+    }
+
+    private int scaleSide(int side, float factor) {
+        // A very narrow image must not lose its short side to rounding.
+        return factor < 1f ? Math.max(1, Math.round(side * factor)) : side;
     }
 
     public Map<YouTubeThumbnailView, YouTubeThumbnailLoader> getLoaders() {
@@ -51,7 +99,7 @@
 
     /**
      * Returns null until that video's thumbnail has loaded. PNG is lossless, so the quality of 100
-     * has no effect.
+     * has no effect. The image is no larger than the limits given at construction.
      */
     public byte[] getThumbData(String videoId) {
         byte[] bytesToSend = null;
